Several of the list orderings leave items tied whenever their main key matches. Transports in the same group, nodes heard at the same moment, nodes whose names differ only in case, and nodes with equal or unknown battery levels all compare as equal. Their order then depends on whatever order the data arrived in, so the lists can reshuffle between refreshes. Each of these orderings should settle ties with a sensible secondary key so equal items always land in the same place. The main sort order of every kind must stay as it is today.

The comparator serves several lists and picks its rule from `kind`. Kind 0 ranks transport map entries by key prefix: mesh is 0, iridium 1, sms 2 and anything else 3. Kinds 1 and 4 sort `MeshNodeInfo` by `lastHeard`, newest first. Kind 3 sorts by a lowercased display name. Kind 5 sorts by battery level, highest first, and maps every negative level to -1. Each of these returns the result of a single `compareValues` call and nothing more, so any tie becomes 0.

Returning 0 is not wrong for a comparator, but here it is a real weakness. The comment in kind 0 says it outright: two keys in the same group "compare equal and keep their relative order in a stable sort". Keeping relative order only helps if the input already has a meaningful order. These lists are probably rebuilt from maps and node tables whose iteration order is not something a user should see. So "sms-a" and "sms-b" may swap places from one refresh to the next. The same happens to two nodes with the same `lastHeard`, to "Alpha" and "alpha" in kind 3, and to every node with an unknown battery in kind 5. Mapping unknown battery levels to -1 makes this worst, because it puts all unknown nodes into one large tie.

I will give each of these kinds a chain of keys instead of one. Kind 0 keeps the prefix group as its primary key and then falls back to the natural string order of the key. Kind 3 keeps the lowercased, `Locale.ROOT` name and then falls back to `nodeNum`, which should be unique per node and so ends the chain. Kinds 1 and 4 keep descending `lastHeard` and then use the kind 3 name order, including its `nodeNum` fallback. Kind 5 keeps the battery key, then uses descending `lastHeard`, then the name. A node list with equal batteries therefore shows the most recently heard node first, which matches what kinds 1 and 4 already treat as the useful default.

Kind 2 and the default `Hearing` branch stay as they are. The only field those branches use is `rank` or `timestamp`, and I have nothing else on `LinkStat` or `Hearing` that I could rely on for a tie-break. Inventing one would mean guessing at types defined elsewhere. The task is therefore scoped to the transport list and the node lists.

Adding tie-breaks inline would double the size of a method that already repeats itself. The display-name fallback from `longName` to `shortName` to `PacketCodec.formatNodeId(nodeNum)` is written out twice in kind 3. The prefix ladder in kind 0 is written twice, once as a nested ternary inside the `compareValues` call. The battery clamp is written twice in kind 5. Since kinds 1, 4 and 5 now all need the name order, and kinds 1, 4 and 5 share the recency step, I am moving these pieces into small private static helpers in this class:
- one that returns the transport priority for a key,
- one that returns the lowercased sort name,
- one that clamps the battery level,
- one that compares two nodes by name and then by node number,
- one that compares newest first and then by name.

The switch cases become short calls into these helpers. This is a rewrite of most of the method body, but each helper carries the same logic and the same comments as the lines it replaces. Because the helpers are private and the class and its `kind` field are unchanged, no caller is affected. I considered building the chains with `Comparator.thenComparing`. The class is a raw `Comparator` over `Object`, and its cases cast to several different types, so plain helper calls with an early return on a nonzero result fit the existing style better.

I have to preserve the primary order exactly. In kind 0 the helper keeps `startsWith(..., false)`, so the prefix checks stay case-sensitive. "mesh0" still gets 0 and "iridium-a" gets 1. The recency helper takes the nodes as (first, second) but compares `second.lastHeard` against `first.lastHeard`, the same argument swap the current code uses, so the order stays descending. In kind 5 the battery comparison still passes b before a. The name comparison stays ascending, a before b, just as kind 3 does today. The `Intrinsics.checkNotNullExpressionValue` check after `toLowerCase` moves into the name helper unchanged. The unused `PacketCodec.INSTANCE` locals disappear, because the helper calls the static `formatNodeId` the same way the current code does.

Here are a few concrete cases. In kind 0 with keys "sms-b" and "sms-a", compare("sms-b", "sms-a") today gives compareValues(2, 2) = 0, so the entries stay in input order. With the change the groups still tie at 2, and compareValues("sms-b", "sms-a") is positive, so "sms-a" always comes first. In kind 5, node A has battery -5 and `lastHeard` 100, and node B has battery -1 and `lastHeard` 200. Today both clamp to -1 and the result is 0. With the change the battery keys still tie, and compareValues(200, 100) with B's time passed first is positive, so B sorts ahead of A. For real levels such as 80 and 20, the first step already decides and nothing changes.

In kind 3, "Alpha" with `nodeNum` 7 and "alpha" with `nodeNum` 3 tie on "alpha" today. Now the one with node number 3 comes first. The comments that describe these ties as equal become false, so I will rewrite them: the kind 0 note about relative order in a stable sort, the kind 3 note that "Alpha" and "alpha" compare equal, and the kind 5 note that unknown levels tie. The class header will also say that kinds 0, 1 and 3 to 5 break ties.

The chains stay valid comparators. Each step is a total order on its own key: integers, strings under natural order, and `lastHeard` and `nodeNum`, which are boxed and compared the same way `lastHeard` is today. The whole comparator is a lexicographic combination of these steps, so it stays transitive and antisymmetric, and a sort will not complain about contract violations. `nodeNum` is probably an integer that may be used as unsigned somewhere else. If so, negative values would sort before positive ones, but it serves only as the last tie-break, so that only has to be stable, not meaningful.

If two distinct entries still compare equal after the whole chain, the data has a duplicate key. Map keys cannot collide in kind 0. Two nodes with the same number in the node lists would be a data problem, not an ordering one. In those cases the comparator returns 0 as before.

A test should pin down several orders. Mesh, iridium, sms and other keys must still come out in that order, with keys inside a group sorted by string. Kinds 1 and 4 must put the newest node first and order equal times by name. Kind 3 must order case-only name differences by node number, with the blank long name falling back as before. Kind 5 must put 80 before 20 before any unknown level, and order unknown levels by recency, then by name. Kind 2 and the default `Hearing` branch must sort exactly as today.

@@ -3,7 +3,8 @@
  * different element type: map entries keyed by transport name, MeshNodeInfo, LinkStat, pairs whose
  * first element is a MeshNodeInfo, or Hearing for any kind above 5. Most kinds sort newest or
  * highest first by passing b before a to compareValues. Kind 3 sorts names alphabetically instead,
- * and kind 0 ranks transports by key prefix.
+ * and kind 0 ranks transports by key prefix. Kinds 0, 1 and 3 to 5 break ties with secondary keys,
+ * so items that match on the main key still land in a fixed place on every refresh.
  */
 package app.ui2;
 
@@ -32,80 +33,44 @@
             case 0: {
                 // Transport keys rank mesh first, then iridium, then sms, then the rest.
                 final String key = (String) ((Map.Entry) a).getKey();
+                final String key2 = (String) ((Map.Entry) b).getKey();
                 // Prefix checks are case-sensitive. For example, "iridium-a" gets 1 and "mesh0"
-                // gets 0, so the mesh entry comes first, and two keys in the same group compare
-                // equal and keep their relative order in a stable sort.
-                final Integer priority = StringsKt.startsWith(key, "mesh", false) ? 0
-                        : StringsKt.startsWith(key, "iridium", false) ? 1 : StringsKt.startsWith(key, "sms", false) ? 2 : 3;
-                final String key2 = (String) ((Map.Entry) b).getKey();
-                return ComparisonsKt.compareValues(priority,
-                        !StringsKt.startsWith(key2, "mesh", false)
-                        ? StringsKt.startsWith(key2, "iridium", false) ? 1 : StringsKt.startsWith(key2, "sms", false) ? 2 : 3 : 0);
+                // gets 0, so the mesh entry comes first. Two keys in the same group fall back to
+                // their natural string order, so "sms-a" always precedes "sms-b".
+                final int byGroup = ComparisonsKt.compareValues(transportPriority(key), transportPriority(key2));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return ComparisonsKt.compareValues(key, key2);
             }
             case 1: {
-                // The arguments are swapped, giving descending lastHeard, so the most recently
-                // heard node comes first.
-                return ComparisonsKt.compareValues(((MeshNodeInfo) b).lastHeard, ((MeshNodeInfo) a).lastHeard);
+                // Descending lastHeard, so the most recently heard node comes first; equal times
+                // fall back to the name order of kind 3.
+                return compareRecentFirst((MeshNodeInfo) a, (MeshNodeInfo) b);
             }
             case 2: {
                 // Descending rank: the LinkStat with the higher rank comes first.
                 return ComparisonsKt.compareValues(((LinkStat) b).rank, ((LinkStat) a).rank);
             }
             case 3: {
-                final MeshNodeInfo first = (MeshNodeInfo) ((Pair) a).getFirst();
-                // Display name falls back from a blank long name to the short name, then to the
-                // formatted node number, so every node gets a sortable key.
-                String longName = first.longName;
-                if (StringsKt.isBlank((CharSequence) longName)) {
-                    longName = first.shortName;
-                    if (StringsKt.isBlank((CharSequence) longName)) {
-                        final Object codec = PacketCodec.INSTANCE;
-                        longName = PacketCodec.formatNodeId(first.nodeNum);
-                    }
-                }
-                final Locale root;
-                root = Locale.ROOT;
-                // Lowercasing with Locale.ROOT makes the order independent of the device language,
-                // so "Alpha" and "alpha" compare equal.
-                final String lowercase = longName.toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue((Object) lowercase, "toLowerCase(...)");
-                final MeshNodeInfo second = (MeshNodeInfo) ((Pair) b).getFirst();
-                String otherName = second.longName;
-                if (StringsKt.isBlank((CharSequence) otherName)) {
-                    otherName = second.shortName;
-                    if (StringsKt.isBlank((CharSequence) otherName)) {
-                        final Object codec2 = PacketCodec.INSTANCE;
-                        otherName = PacketCodec.formatNodeId(second.nodeNum);
-                    }
-                }
-                final String otherLowercase = otherName.toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue((Object) otherLowercase, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowercase, otherLowercase);
+                return compareByName((MeshNodeInfo) ((Pair) a).getFirst(), (MeshNodeInfo) ((Pair) b).getFirst());
             }
             case 4: {
                 // Same newest-first order as kind 1, but applied to the MeshNodeInfo held inside
                 // each pair.
-                return ComparisonsKt.compareValues(((MeshNodeInfo) ((Pair) b).getFirst()).lastHeard, ((MeshNodeInfo) ((Pair) a).getFirst()).lastHeard);
+                return compareRecentFirst((MeshNodeInfo) ((Pair) a).getFirst(), (MeshNodeInfo) ((Pair) b).getFirst());
             }
             case 5: {
-                int i;
-                // Any negative battery level becomes -1, so all unknown levels tie. Sorted
-                // descending, 80 comes before 20, and both come before -5 or -1.
-                if (((MeshNodeInfo) ((Pair) b).getFirst()).batteryLevel < 0) {
-                    i = -1;
+                final MeshNodeInfo nodeA = (MeshNodeInfo) ((Pair) a).getFirst();
+                final MeshNodeInfo nodeB = (MeshNodeInfo) ((Pair) b).getFirst();
+                // Any negative battery level becomes -1, so all unknown levels tie on battery.
+                // Sorted descending, 80 comes before 20, and both come before -5 or -1.
+                final int byBattery = ComparisonsKt.compareValues(batteryKey(nodeB), batteryKey(nodeA));
+                if (byBattery != 0) {
+                    return byBattery;
                 }
-                else {
-                    i = ((MeshNodeInfo) ((Pair) b).getFirst()).batteryLevel;
-                }
-                final Integer b2 = i;
-                int j;
-                if (((MeshNodeInfo) ((Pair) a).getFirst()).batteryLevel < 0) {
-                    j = -1;
-                }
-                else {
-                    j = ((MeshNodeInfo) ((Pair) a).getFirst()).batteryLevel;
-                }
-                return ComparisonsKt.compareValues(b2, j);
+                // Equal or unknown levels fall back to the most recently heard node, then the name.
+                return compareRecentFirst(nodeA, nodeB);
             }
             default: {
                 // Every kind other than 0 to 5 lands here and sorts Hearing items by descending
@@ -114,4 +79,48 @@
             }
         }
     }
+
+    private static int transportPriority(final String key) {
+        return StringsKt.startsWith(key, "mesh", false) ? 0
+                : StringsKt.startsWith(key, "iridium", false) ? 1 : StringsKt.startsWith(key, "sms", false) ? 2 : 3;
+    }
+
+    private static int batteryKey(final MeshNodeInfo node) {
+        return node.batteryLevel < 0 ? -1 : node.batteryLevel;
+    }
+
+    private static String sortName(final MeshNodeInfo node) {
+        // Display name falls back from a blank long name to the short name, then to the
+        // formatted node number, so every node gets a sortable key.
+        String name = node.longName;
+        if (StringsKt.isBlank((CharSequence) name)) {
+            name = node.shortName;
+            if (StringsKt.isBlank((CharSequence) name)) {
+                name = PacketCodec.formatNodeId(node.nodeNum);
+            }
+        }
+        // Lowercasing with Locale.ROOT makes the order independent of the device language,
+        // so "Alpha" and "alpha" tie on the name.
+        final String lowercase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue((Object) lowercase, "toLowerCase(...)");
+        return lowercase;
+    }
+
+    private static int compareByName(final MeshNodeInfo first, final MeshNodeInfo second) {
+        final int byName = ComparisonsKt.compareValues(sortName(first), sortName(second));
+        if (byName != 0) {
+            return byName;
+        }
+        // Names that match ignoring case are ordered by node number, so they keep one place.
+        return ComparisonsKt.compareValues(first.nodeNum, second.nodeNum);
+    }
+
+    private static int compareRecentFirst(final MeshNodeInfo first, final MeshNodeInfo second) {
+        // The arguments are swapped, giving descending lastHeard.
+        final int byHeard = ComparisonsKt.compareValues(second.lastHeard, first.lastHeard);
+        if (byHeard != 0) {
+            return byHeard;
+        }
+        return compareByName(first, second);
+    }
 }
